When the database version changes, the history tables are silently wiped and rebuilt, and the logs say almost nothing about it. They do not show how many saved entries were thrown away or which version change caused the reset. They do not confirm that the rebuild actually committed. If it fails, the log gives only the exception's message, with no stack trace and no sign of which statement broke or that the old tables were kept. We want the reset path to leave a clear, self-contained diagnostic trail, so that a report of "my history disappeared" can be explained from the device log alone.

Today `onUpgrade` and `onDowngrade` each log the old and new version and then call `recreateDatabase(db)`. That method logs only "[history] remove and recreate DB". It then drops and recreates `history` and `history_day` inside one transaction and marks it successful. If an `SQLException` escapes, it logs "[history] onRecreateDB : failed (errorCode : " + sqle + ")". `onCreate` logs that it was entered, but never that both tables were created.

This leaves several gaps for the one operation in this class that destroys user data. The log never says how much data the reset discards, so "history vanished after an update" cannot be told apart from "history was already empty". The success path logs nothing after the transaction, so a finished rebuild looks the same as one that stopped partway. On failure, concatenating the exception only prints its `toString`. The stack trace is lost, and nothing says whether the drop or the create failed. Nor does anything say that the rollback left the old tables in place, which is the actual outcome the javadoc describes.

I want to count the rows in both tables before anything is dropped. `DatabaseUtils.queryNumEntries` from `android.database` fits this well. It needs one new import, and it does the count without a hand-written cursor. The count goes in a small private helper that catches `SQLException` and returns -1. A table may be missing, for example when a very old schema never had `history_day`, and the missing-table error is an `SQLiteException`, which extends `android.database.SQLException`. I run the counts before `beginTransaction`. A failed SELECT therefore cannot interfere with the transaction, and a missing table shows up as -1 with a warning instead of stopping the reset.

For failures, I keep a local `step` string and update it before each of the four statements. The error log then names the step, keeps the familiar "errorCode" wording, says the existing tables are kept, and passes `sqle` as the throwable argument to `Log.e` so the stack trace is printed. For success, a boolean is set right after `setTransactionSuccessful()`. The success message is logged only after `endTransaction()` returns, because the commit actually happens there. If the commit itself throws, no success line is written and the exception propagates as it does now. I considered logging success inside the `try` block, but that would report success before the commit.

To tie the reset to its cause, `recreateDatabase` takes `oldVersion` and `newVersion`. The two callbacks pass them through, and the opening log line reads "(version 5 -> 6)". The method is private, so only those two call sites change. `onCreate` gets a closing log line confirming both tables exist, so the log shows that a fresh install finished creating them. All DDL strings stay exactly as they are, because the javadoc requires the upgrade path and `onCreate` to build identical schemas. The tag "HistoryDbAdapter" and the "[history]" prefix stay as well.

Take an upgrade from 5 to 6 where `history` holds 12 rows and `history_day` holds 3. Today the log shows "Upgrading database from version 5 to 6." and then "remove and recreate DB", and nothing more. With the new lines it adds "remove and recreate DB (version 5 -> 6)", then "discarding 12 history rows and 3 history_day rows", then "onRecreateDB : succeeded, history tables recreated empty". Now suppose `history_day` does not exist and creating `history` fails. The count logs a warning and reports -1 for `history_day`. The error line reads "failed at create history (errorCode : ...), existing tables kept", followed by the stack trace.

Nothing visible to callers changes. `HistoryDbAdapter` still constructs the helper with `new DatabaseHelper(context)`. The database name, the version 6, the schemas, and the swallow-and-log behaviour on failure all stay the same. The counts are read-only queries and run only on a version change, so the extra cost is negligible.

A test on a temporary database could open it at version 5 with a few seeded rows, then reopen it at version 6. It should check that both tables come back empty, that a missing `history_day` still lets the reset complete, and that `countRows` returns -1 for a missing table without throwing.

@@ -7,6 +7,7 @@
 package com.sec.android.app.ocr3;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,7 @@
         Log.w("HistoryDbAdapter", "[history] DatabaseHelper : onCreate()");
         db.execSQL("create table history (_id integer primary key, time long not null default (0), mode integer not null default (0), type integer not null default (0), text text, color_pattern_data text, src_language_id integer not null default (0), day integer not null default (0), filepath text)");
         db.execSQL("create table history_day (_id integer primary key, time long not null default (0), mode integer not null default (0), type integer not null default (0), text text not null, color_pattern_data text, count integer not null default (0))");
+        Log.w("HistoryDbAdapter", "[history] DatabaseHelper : onCreate() created history and history_day");
     }
 
     /**
@@ -27,20 +29,45 @@
      * install. If any statement throws, the transaction is not marked successful, so
      * endTransaction rolls all of it back, the old tables stay, and the failure is only logged.
      */
-    private void recreateDatabase(SQLiteDatabase db) {
-        Log.w("HistoryDbAdapter", "[history] remove and recreate DB");
+    private void recreateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("HistoryDbAdapter", "[history] remove and recreate DB (version " + oldVersion + " -> "
+                + newVersion + ")");
+        long historyRows = countRows(db, "history");
+        long historyDayRows = countRows(db, "history_day");
+        Log.w("HistoryDbAdapter", "[history] discarding " + historyRows + " history rows and "
+                + historyDayRows + " history_day rows");
+        String step = null;
+        boolean recreated = false;
         db.beginTransaction();
         try {
+            step = "drop history";
             db.execSQL("DROP TABLE IF EXISTS history");
+            step = "create history";
             db.execSQL("create table history (_id integer primary key, time long not null default (0), mode integer not null default (0), type integer not null default (0), text text, color_pattern_data text, src_language_id integer not null default (0), day integer not null default (0), filepath text)");
 
+            step = "drop history_day";
             db.execSQL("DROP TABLE IF EXISTS history_day");
+            step = "create history_day";
             db.execSQL("create table history_day (_id integer primary key, time long not null default (0), mode integer not null default (0), type integer not null default (0), text text not null, color_pattern_data text, count integer not null default (0))");
             db.setTransactionSuccessful();
+            recreated = true;
         } catch (SQLException sqle) {
-            Log.e("HistoryDbAdapter", "[history] onRecreateDB : failed (errorCode : " + sqle + ")");
+            Log.e("HistoryDbAdapter", "[history] onRecreateDB : failed at " + step + " (errorCode : " + sqle
+                    + "), existing tables kept", sqle);
         } finally {
             db.endTransaction();
+        }
+        if (recreated) {
+            Log.w("HistoryDbAdapter", "[history] onRecreateDB : succeeded, history tables recreated empty");
+        }
+    }
+
+    private long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLException sqle) {
+            Log.w("HistoryDbAdapter", "[history] could not count rows in " + table + " : " + sqle);
+            return -1;
         }
     }
 
@@ -50,7 +77,7 @@
                 + newVersion + ".");
 
         if (oldVersion != newVersion) {
-            recreateDatabase(db);
+            recreateDatabase(db, oldVersion, newVersion);
         }
     }
 
@@ -60,7 +87,7 @@
                 + newVersion + ".");
 
         if (oldVersion != newVersion) {
-            recreateDatabase(db);
+            recreateDatabase(db, oldVersion, newVersion);
         }
     }
 
